On the turntable screen, each draw result triggers a reload of the wheel info. That info goes on display as soon as it arrives, even while the wheel is still turning. The slots can therefore change under a running spin, and the winner list can give the outcome away. A second result arriving mid-spin also takes over from the first.

Let each draw play out undisturbed. New wheel info should appear only after the wheel halts, and start taps during a spin should do nothing. Every result that matches a slot should get exactly one spin and its own dialog, in arrival order.

The lottery observer does two things when a result arrives. It first calls viewModel.getTurntableInfo(false), then it sets a stop listener and starts the wheel. The reload is probably a network request, so its answer usually lands while the wheel is still moving. The info observer has no idea that a spin is running, so it rebuilds everything it owns at that moment.

This matters because the wheel and the result are tied together only by an index. The slot images are collected in the order of it.rule, and the lottery code passes the position of the matching rule to startRotating. If the slot list is replaced after that call, the index still points at the same position, but that position may now show a different prize. The comment on the reload also says that it rebuilds the winner list, so a fresh win can be readable before the wheel halts.

Take a wheel whose rules carry award ids 3, 9 and 5, in that order, and a result with award_id 5. The present lines call startRotating(2). Suppose the reload comes back mid-spin with the order 5, 3, 9. The info observer runs at once, so position 2 now belongs to award 9, while the stop listener still announces a win. With the new behaviour the wheel still gets startRotating(2), but the new order waits in heldInfo and appears only after the halt, so position 2 is still award 5 when the dialog opens.

The second problem is overlapping draws. The start handler calls viewModel.startTurntable() on every tap, and nothing there checks for a running spin. When a second result arrives mid-spin, the observer calls setOnRotatingStopListener again and then calls startRotating again. Since the method sets a single listener, the first listener is probably replaced, and the user never sees the first dialog.

The simplest remedy would be to move the reload into the stop listener. I decide against that, because the reload would then protect only its own path. A manual refresh during a spin, which probably goes through the same live data, would still swap the slots. It would also delay anything else in the view model that depends on the reload. Holding the info at the point where it goes on display covers every source and leaves the request where it belongs, next to the result.

So I put a small screen-owned live data, shownInfoLiveData, between the view model and the views. A short observer on viewModel.turntableInfoLiveData either forwards the info or, while isSpinning is true, stores it in heldInfo. The existing rendering block then observes shownInfoLiveData and otherwise stays as it is. Only the latest held info matters, since each load describes the whole screen, so one field is enough.

I prefer live data here over a plain render function because of the lifecycle. The wheel may halt while the screen is in the background or already destroyed. Setting a value on live data then waits for the screen to be started again, or reaches no one after destruction. A direct call would build a new scroll timer in both cases, and after onDestroy nothing would dispose that timer.

Results go into pendingResults, and playNextResult takes them from the front. If the wheel is idle, the observer starts playing immediately. If it is turning, the result simply waits. For results 9 and then 5 on the wheel above, the present lines call startRotating(1) and then startRotating(2) during the first spin. The new lines finish the spin to 1, show the no-win dialog, and only then start the spin to 2.

Held info must not be released between two queued spins. It may already describe the second draw, so releasing it early would bring the original problem back. For that reason playNextResult releases heldInfo only when the queue is empty. It also looks up the slot in shownInfoLiveData.value rather than in the view model's value, because the latter can be newer than what is on the wheel.

There is a side issue in the slot lookup. The present code walks all rules with forEachIndexed and calls startRotating for each match. With award ids 9, 3 and 9 and a result of 9, that means startRotating(0) followed directly by startRotating(2). One result should mean one spin, so I use indexOfFirst, which gives 0 and a single call. When no rule matches, indexOfFirst gives -1 and the result is skipped without a spin or a dialog, which is what happens today.

Ignoring taps in start only covers the time between a result and the halt. Two quick taps before the first result can still send two draws. I could set the flag at the tap, but then a failed request would have to clear it, and the handler has no failure signal to rely on. A start button that stays dead after an error is worse than a second spin, and the queue already makes a second result harmless.

The continuation after a halt goes through post on the wheel view. The listener runs inside the view's own stop handling, and starting a new rotation or replacing the slots from there could be undone by whatever the view still does afterwards. The dialog is still shown directly in onStop, as before. If another result is queued, its spin begins behind the open dialog. I accept that, because waiting for dismissal would rest on what ContentDialog offers, and I would have to check that first. I also have to check that TurntableView reports a stop for every rotation, since isSpinning is cleared only along that path.

The order inside the lottery observer changes slightly: the result is queued first and the reload is requested after it. That way isSpinning is already true even if the view model were to answer immediately. A null result still triggers the reload, as it does now. The dialogs, their texts, the special case for award id 9 and the division of award_money by 100 stay the same. AcTurntableBinding.setClick takes a TurntableAc.ClickProxy, and the class and its start function keep their signatures, so the binding is unaffected.

A test should pin down the sequence more than the looks. With a fake wheel, info that arrives between startRotating and onStop must not reach the views until the posted continuation has run, and then only the latest one. Two results must give two rotations and two dialogs in order, with the held info shown after the second. A result without a matching slot must leave isSpinning false, so that the next start tap still reaches startTurntable. A result that matches two slots must rotate once, to the first.

@@ -2,9 +2,10 @@
  * Runs the lucky gift wheel screen: it loads wheel data through the view model, then fills in the
  * wheel images, the rule dialog and an auto-scrolling winner list, and spins the wheel when a draw
  * result arrives. Clicks go through ClickProxy into the view model, and the two LiveData streams
- * drive every view update. Each draw result starts a fresh info load, which rebuilds the winner
- * list and restarts its scroll timer, so the old timer is disposed first. The timer is also
- * disposed in onDestroy.
+ * drive every view update. Each draw result starts a fresh info load, but info that arrives while
+ * the wheel turns is held back until it halts, so the slots and the winner list never change in
+ * the middle of a spin. Showing new info rebuilds the winner list and restarts its scroll timer,
+ * so the old timer is disposed first. The timer is also disposed in onDestroy.
  */
 package com.jalromex.module_home.turntable
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.jalromex.module_base.base_ac.DataBindingConfig
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Built from the latest wheel info; it stays null until the first info arrives, so the rule
+     * Built from the wheel info on display; it stays null until the first info arrives, so the rule
      * link does nothing before then.
      */
     var ruleDialog: WebContentDialog? = null
@@ -74,7 +76,10 @@
          * 开始转盘
          */
         fun start(){
-            viewModel.startTurntable()
+            // Taps are ignored while the wheel is still playing a result.
+            if (!isSpinning){
+                viewModel.startTurntable()
+            }
         }
 
         fun refresh(){
@@ -87,15 +92,35 @@
     }
 
     var intervalDisposable: Disposable? = null
+
+    /** The wheel info on display; it only changes while the wheel stands still. */
+    private val shownInfoLiveData = MutableLiveData<TurntableBean>()
+
+    /** The latest wheel info that arrived during a spin, shown once the wheel halts. */
+    private var heldInfo: TurntableBean? = null
+
+    /** Draw results still waiting for their own spin, oldest first. */
+    private val pendingResults = arrayListOf<TurntableRewardBean>()
+
+    private var isSpinning = false
+
     private fun initObserve(){
-        // Runs on every info load, including the reload after each draw, so everything below is
-        // rebuilt each time.
         viewModel.turntableInfoLiveData.observe(this, Observer<TurntableBean>{
+            if (isSpinning){
+                heldInfo = it
+            } else {
+                shownInfoLiveData.value = it
+            }
+        })
+
+        // Runs each time new info goes on display, including the reload after each draw, so
+        // everything below is rebuilt each time.
+        shownInfoLiveData.observe(this, Observer<TurntableBean>{
             ruleDialog = WebContentDialog(this.context, context.getString(R.string.turntable_rule), it.luckySetting.description)
 
             //转盘显示
             val list = arrayListOf<String>()
-            // Wheel slots follow the order of rule, and the lottery observer reuses that index to
+            // Wheel slots follow the order of rule, and playNextResult reuses that index to
             // pick the slot to stop on.
             for (i in 0 until it.rule.size){
                 list.add(it.rule.get(i).img)
@@ -143,43 +168,63 @@
 
         //获奖结果从这里出去
         viewModel.lotteryResultLiveData.observe(this, Observer<TurntableRewardBean>{
-            // Reloads wheel info with false, which also rebuilds the winner list and its timer.
+            it?.let{ result ->
+                pendingResults.add(result)
+                if (!isSpinning){
+                    playNextResult()
+                }
+            }
+
+            // Reloads wheel info with false; the answer is held back while the wheel turns.
             viewModel.getTurntableInfo(false)
-
-            it?.let{
-                if (it.award_id == 9){
-                    // The stop listener is set before rotating so that the dialog for this result
-                    // shows when the wheel halts; award id 9 takes the no-win dialog.
-                    binding.turntableView.setOnRotatingStopListener(object : TurntableView.OnRotatingStopListener {
-                        override fun onStop(index: Int) {
+        })
+    }
+
+    /**
+     * Spins the wheel for the oldest waiting result. Once none is left, the wheel is free again
+     * and the info held back during the spins goes on display.
+     */
+    private fun playNextResult(){
+        while (pendingResults.isNotEmpty()){
+            val result = pendingResults.removeAt(0)
+            // Rotates to the first slot whose award_id matches the result; with no match, the
+            // wheel does not spin and no dialog appears.
+            val slot = shownInfoLiveData.value?.rule?.indexOfFirst { it.award_id == result.award_id } ?: -1
+            if (slot >= 0){
+                isSpinning = true
+                // The stop listener is set before rotating so that the dialog for this result
+                // shows when the wheel halts.
+                binding.turntableView.setOnRotatingStopListener(object : TurntableView.OnRotatingStopListener {
+                    override fun onStop(index: Int) {
+                        // Award id 9 takes the no-win dialog, any other award id shows the win
+                        // dialog with award_money divided by 100.
+                        if (result.award_id == 9){
                             //未中奖
                             ContentDialog(context, context.getString(R.string.turntable_no_win_dialog_title),
                                 context.getString(R.string.turntable_no_win_dialog_content)).show()
-                        }
-                    })
-                } else {
-                    // Any other award id shows the win dialog with award_money divided by 100.
-                    binding.turntableView.setOnRotatingStopListener(object : TurntableView.OnRotatingStopListener {
-                        override fun onStop(index: Int) {
+                        } else {
                             //恭喜你获得
                             ContentDialog(
                                 context,
                                 context.getString(R.string.turntable_win_dialog_title),
-                                context.getString(R.string.turntable_win_dialog_content, (it.award_money/100).toString())
+                                context.getString(R.string.turntable_win_dialog_content, (result.award_money/100).toString())
                             ).show()
                         }
-                    })
-                }
-                // Rotates to each slot whose award_id matches the result; with no match, the wheel
-                // does not spin and no dialog appears.
-                viewModel.turntableInfoLiveData.value?.rule?.forEachIndexed{index, rule ->
-                    if (it.award_id==rule.award_id){
-                        //开始转盘
-                        binding.turntableView.startRotating(index)
+                        // Posted so that the wheel finishes its own stop handling first.
+                        binding.turntableView.post { playNextResult() }
                     }
-                }
-            }
-        })
+                })
+                //开始转盘
+                binding.turntableView.startRotating(slot)
+                return
+            }
+        }
+
+        isSpinning = false
+        heldInfo?.let{
+            shownInfoLiveData.value = it
+        }
+        heldInfo = null
     }
 
     override fun initData() {
